Tapping the heart on a sound that is already a favorite removes it at once, and after that the screen model no longer knows which sound was removed. A screen therefore cannot offer a proper undo after an accidental tap. Let screens observe the most recently removed favorite, put it back on request, and drop the offer when the user ignores it. Favoriting the same sound again should withdraw the offer. A restore should count in analytics like any other add, and it must never turn into a second removal. Existing favorite toggling must keep working as it does today.

toggleFavorite reads isFavorite(id) from the store and then takes one of two branches. If the sound is not a favorite, it calls addFavorite and onAdded. Otherwise it calls removeFavorite and onRemoved. Both branches end with the same "fav_item" event. The removal takes effect immediately, and the only traces it leaves for a screen are the getFavorite flow, which gives just a Boolean for an id the screen has to supply, and the onRemoved callback, which has no parameter and so does not say what was removed.

A screen that wants an undo button today has to remember the SoundItemData itself and call toggleFavorite again. That is fragile, because a toggle acts on whatever the store says when it runs, not on what the user meant. If the sound has become a favorite again in the meantime, the intended undo removes it a second time. An undo needs an operation that can only add, so reusing the toggle is the wrong basis.

The screen model is the natural owner of this memory. It performs the removal, it already holds the full SoundItemData at that point, and addFavorite takes exactly that object. I keep the last removed sound in a MutableStateFlow and expose it read-only as lastRemovedFavorite. A flow suits this better than another callback parameter, because the offer has a lifetime: it appears, it may be replaced, and it goes away. A screen can show its undo message for as long as the value is not null.

I considered passing the removed item to onRemoved instead, but that would change the type of a parameter that callers already pass. I also considered a stack of removed sounds for multi-step undo. One slot is enough for the usual short message after a tap, and a stack would raise questions about order and size that nobody needs answered here. When sound 12 is removed and then sound 30, the offer is for 30 only.

The value is set after removeFavorite returns and before onRemoved runs. If the store throws, no false offer appears, and a screen that reads lastRemovedFavorite inside onRemoved already finds the sound there. The add branch needs a counterpart. Once the user taps the heart and the sound is a favorite again, an undo for that sound makes no sense, so the offer is withdrawn if it carries the same id. An offer for a different sound stays, because adding sound 30 says nothing about the removal of sound 12.

undoRemoveFavorite takes the sound out of the flow with getAndUpdate before it launches the coroutine. Taking it there means that a quick second tap on undo finds null and returns, so one removal leads to at most one restore. Inside the coroutine it asks isFavorite again. If the sound is already back in the favorites, it stops there, without a write, a callback or an event, since nothing was restored. There is still a small window between that check and the write, just as toggleFavorite has one between its own read and write, and I leave that as it is.

Dismissal needs some care as well. A message for sound 12 may time out just after sound 30 has been removed, and a plain "clear the offer" call would then throw away the offer for 30. So dismissRemovedFavorite takes the sound whose message is closing and clears the flow only if the ids match. It shares that comparison with the add branch through a small private function, which uses update so that the comparison and the clearing happen atomically.

Take a sound with id 12 that is a favorite and whose name is null. Under the present lines a toggle calls removeFavorite(12), runs onRemoved and sends fav_item_id "12" with fav_item_name "-", and nothing remembers the sound. Under the new lines the same calls happen in the same order, and lastRemovedFavorite also holds the sound. Calling undoRemoveFavorite then sets the flow back to null, calls addFavorite with the same object, runs onRestored and sends the event with "12" and "-" once more. A second undo call returns immediately.

Now take the same sound, removed and then favorited again through the heart. With the present code, an undo built on toggleFavorite finds isFavorite true and removes sound 12 again, which is the opposite of what the user asked for. With the new code, the add branch has already cleared the offer, so undoRemoveFavorite has nothing to take and sound 12 stays a favorite.

The analytics call is needed in two places now, so I move it into a private function with the event name, the keys and the "-" fallback unchanged. A restore sends "fav_item" because adding through the heart does so too, and leaving it out would make the counts depend on which button the user pressed. I do not add a field that tells adds from removes, since reports may rely on the present shape. The helper is a suspend function because trackEvent is called from a coroutine today, and this keeps it valid there whether or not trackEvent itself suspends.

Existing callers are unaffected: toggleFavorite keeps its signature, its callback order and its event, and the constructor needs no new argument. The class is registered as a Koin factory, so the offer probably belongs to one screen and disappears with it, which suits a short-lived undo. onRestored runs on the IO dispatcher like onAdded and onRemoved, so a screen that touches UI state from it has to switch threads itself. One thing still has to be checked in the store: if it orders favorites by the time they were added, a restored sound may come back in a different position.

Tests should pin down that a removal publishes the sound before onRemoved runs, and that an undo adds it once, sends one event and empties the flow even when it is called twice. They should also cover re-adding the same sound, which withdraws the offer, and adding another sound, which does not. An undo for a sound that is already a favorite must neither write nor call onRestored. Finally, dismissing sound 12 while the offer is for sound 30 must leave that offer in place.

@@ -3,7 +3,9 @@
  * their managers and forwards favorite, timer and share actions to the matching managers. Favorite
  * toggling and sharing run as coroutines in screenModelScope, so they end when the screen model is
  * disposed. Favorite toggling runs on the IO dispatcher, reads the stored state before changing
- * it, and logs an analytics event afterwards.
+ * it, and logs an analytics event afterwards. The most recently removed favorite is kept in memory
+ * so that a screen can offer an undo; restoring it also runs on the IO dispatcher and can only add
+ * the sound, never remove it.
  */
 package app.sound.favorites
 
@@ -18,6 +20,11 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import share.ShareManager
 import sound.SoundItemData
@@ -59,6 +66,14 @@
     // ❤️ 收藏管理
     // ----------------------------
 
+    private val _lastRemovedFavorite = MutableStateFlow<SoundItemData?>(null)
+
+    /**
+     * The sound that was removed from the favorites last, or null when there is nothing to undo.
+     * Only one sound is kept, so a later removal replaces an earlier one.
+     */
+    val lastRemovedFavorite: StateFlow<SoundItemData?> = _lastRemovedFavorite.asStateFlow()
+
     fun toggleFavorite(soundItemData: SoundItemData, onAdded: (() -> Unit)?, onRemoved: (() -> Unit)?) {
         screenModelScope.launch(Dispatchers.IO) {
             // A null id ends the coroutine with no database change, no callback and no analytics
@@ -68,23 +83,65 @@
 
             if (!isFav) {
                 favoritesDbManager.addFavorite(soundItemData)
+                // The sound is a favorite again, so there is no removal left to undo.
+                forgetRemovedFavorite(id)
                 // Both callbacks run inside the IO coroutine, so they are not called on the main
                 // thread.
                 onAdded?.invoke()
             } else {
                 favoritesDbManager.removeFavorite(id)
+                // Set before the callback, so that onRemoved can already read it.
+                _lastRemovedFavorite.value = soundItemData
                 onRemoved?.invoke()
             }
 
             // 埋点收藏事件
-            val contentName = soundItemData.name
-            // Sent for both adds and removes, with the same event name, so the event alone does
-            // not say which one happened; a null name is sent as "-".
-            hxKmpUmengManager.trackEvent(
-                "fav_item",
-                mapOf("fav_item_id" to id.toString(), "fav_item_name" to (contentName ?: "-"))
-            )
+            trackFavoriteEvent(id, soundItemData)
         }
+    }
+
+    /**
+     * Puts the sound held by [lastRemovedFavorite] back into the favorites; does nothing when
+     * there is none. [onRestored] runs inside the IO coroutine, like the toggle callbacks, and
+     * only when the sound was really added again.
+     */
+    fun undoRemoveFavorite(onRestored: (() -> Unit)? = null) {
+        // Taken before the coroutine starts, so a second tap finds nothing left to restore.
+        val removed = _lastRemovedFavorite.getAndUpdate { null } ?: return
+        screenModelScope.launch(Dispatchers.IO) {
+            val id = removed.id?.toInt() ?: return@launch
+            // The sound may have become a favorite again in the meantime.
+            if (favoritesDbManager.isFavorite(id)) return@launch
+
+            favoritesDbManager.addFavorite(removed)
+            onRestored?.invoke()
+            trackFavoriteEvent(id, removed)
+        }
+    }
+
+    /**
+     * Drops the undo offer for this sound, for example when its message times out. An offer for
+     * another sound that was removed later stays.
+     */
+    fun dismissRemovedFavorite(soundItemData: SoundItemData) {
+        val id = soundItemData.id?.toInt() ?: return
+        forgetRemovedFavorite(id)
+    }
+
+    private fun forgetRemovedFavorite(id: Int) {
+        _lastRemovedFavorite.update { removed ->
+            if (removed?.id?.toInt() == id) null else removed
+        }
+    }
+
+    private suspend fun trackFavoriteEvent(id: Int, soundItemData: SoundItemData) {
+        val contentName = soundItemData.name
+        // Sent for adds, restores and removes, with the same event name, so the event alone does
+        // not say which one happened; a null name is sent as "-".
+        hxKmpUmengManager.trackEvent(
+            "fav_item",
+            mapOf("fav_item_id" to id.toString(), "fav_item_name" to (contentName ?: "-"))
+        )
     }
 
     // ----------------------------
